loadImage is meant to keep an image view at the source's aspect ratio when the original width and height are given. Today that only works if the view already has a width or declares a fixed one. On the first load into a view that fills its parent or shares space by weight, the ratio is silently skipped, so the image gets the wrong height. Such views should take the right height as soon as their width is known, and a reused view must follow only its latest load. Views with a wrap-content width should stay as they are.

The height adjustment in loadImage depends on viewWidth, which is the view's measured width if that is positive and otherwise layoutParams.width. The condition then requires w, h and viewWidth all to be positive. A view that has never been laid out and whose width is MATCH_PARENT has a width of 0 and a params width of -1, so the condition fails. There is no else branch, so the original dimensions are dropped and nothing tries them again later.

A concrete case shows the effect. Take a 1080x720 source and a MATCH_PARENT view that ends up 360 px wide. At call time viewWidth is -1, the height is left as it was, and the load goes ahead. The right height is 360 * 720 / 1080 = 240 px. A second loadImage call on the same view after layout does reach 240 px, so the same view can look different on its first and second load. A weighted view whose params width is 0 fails in the same way.

What is missing is a second attempt at the moment the width becomes known. I keep the immediate path for views that already have a usable width, because it needs no waiting. For a fixed 300 px view and the same source, it gives 200 px before and after this change. Only when viewWidth is not positive do I store the ratio and wait.

The choice of callback matters. An OnLayoutChangeListener looks natural, but it runs inside the layout pass, where a new layout request from the same view can be lost. Posting the resize from there would work, but a frame with the wrong height could be drawn first. A pre-draw listener runs after layout and before drawing. By then the width is settled, and returning false cancels that frame, so the next one is drawn with the corrected height.

The order relative to Glide matters too. When Glide loads into a view without a size, it also waits for a pre-draw callback to read the dimensions. If it read them before the resize, the CenterCrop would be computed for the wrong shape. I therefore start the wait before the Glide request is built, so that my listener is registered first. The positive height is then already in the layout params when Glide looks. Delaying the whole load until the width is known would also give the right size, but it would hold back the placeholder for no good reason.

A view with a WRAP_CONTENT width is different. Its width comes from the drawable it shows, so at pre-draw it could simply be the width of the placeholder. Fixing a height from that number would be wrong, so I exclude this case and such a first load behaves as it does today. I also do not wait when layoutParams is null, because then there is no way to tell which kind of width the view will get. That case is skipped today as well.

Reuse is the next risk. A list can bind the same view twice before it is ever drawn, and the second call may bring another ratio or none. Without cancellation, the first ratio would still be applied at pre-draw, under the second image. Every loadImage call therefore first removes and cancels whatever is waiting for that view. This must happen outside the size condition, so that a call without dimensions also clears an old wait. It also comes before the null url check, so a call that only clears the view cancels the wait too.

To find the waiting object again I need a link from the view to it. A keyed view tag needs a resource id, and that would mean touching another file. A private WeakHashMap keyed by the view stays within this one. Its values must not hold the view strongly, because a value that references its own key would keep the entry alive forever. PendingRatio therefore holds the view through a WeakReference. The map has no locking, which is fine as long as loadImage is called on the main thread, as view code has to be.

Attachment needs some care. Before the view is attached, viewTreeObserver returns a temporary observer, and its listeners are merged into the window's observer on attach. Registering immediately is therefore safe and keeps the order ahead of Glide. If the view is detached while still waiting, the listener must leave the window's observer, or it would keep running there for nothing. If the view is attached again, it registers again. The observing flag prevents double registration when the first attach follows the early registration.

Unless a later loadImage call cancels it, the wait ends only when the width is positive. A GONE view may pass through several pre-draw calls with width 0. Each of them returns true and leaves the drawing alone, and the resize happens once the view is shown and measured. After the resize the listener is gone, so a later change of width is not followed. The immediate path does not follow one either, so both paths treat the width at a single moment as final.

Callers will notice one thing: a MATCH_PARENT or weighted view that passes original dimensions now gets a ratio-based height on its first load, even if its layout declares another height. That is what the KDoc promises, and later loads already do it. I extend the KDoc and the file header so that they describe the waiting and the WRAP_CONTENT exception.

A test should load 1080x720 into an unmeasured MATCH_PARENT view, lay it out at 360 px, dispatch pre-draw and expect a params height of 240. It should then cover two calls before layout, where only the second ratio may count, and a second call without dimensions, where the height must stay untouched. A WRAP_CONTENT view should keep its params height, and a fixed 300 px view should have 200 immediately after the call. Detaching and reattaching before the first layout should still lead to exactly one resize.

@@ -1,8 +1,9 @@
 /*
  * Small Kotlin extensions for views: visibility toggles, keyboard hiding, a text watcher and an
  * animator listener that each forward to one lambda, and an image loader built on Glide. loadImage
- * first resizes the view's height to the source aspect ratio when it can. It then either clears
- * the view for a null url or starts a center-cropped, optionally rounded load.
+ * first resizes the view's height to the source aspect ratio, or arranges for that to happen once
+ * layout has given the view a width. It then either clears the view for a null url or starts a
+ * center-cropped, optionally rounded load.
  */
 package com.evbero.common.ext.view
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -21,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.evbero.common.utils.getOssThumbUrl
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * GONE also frees the view's layout space, unlike INVISIBLE.
@@ -72,7 +77,8 @@
 
 /**
  * 加载图片: 默认加载缩略图, original 为 true 时加载原图; radius 为圆角 (dp);
- * 给出原图宽高时, 视图按已有宽度保持原图比例
+ * 给出原图宽高时, 视图按已有宽度保持原图比例;
+ * 尚无宽度时, 等布局得到宽度后再调整 (WRAP_CONTENT 宽度除外)
  */
 fun ImageView.loadImage(
     url: String?,
@@ -88,10 +94,18 @@
     // Before layout, width is 0, so layoutParams.width is tried instead. MATCH_PARENT and
     // WRAP_CONTENT are negative, so only a fixed size passes the check below.
     val viewWidth = if (width > 0) width else layoutParams?.width ?: 0
-    if (w > 0 && h > 0 && viewWidth > 0) {
-        // Example: a 1080x720 source on a 300 px wide view gives 300 * 720 / 1080 = 200 px;
-        // integer division drops any fraction.
-        layoutParams = layoutParams.apply { height = viewWidth * h / w }
+    // A reused view may still be waiting with the ratio of an earlier call.
+    pendingRatios.remove(this)?.cancel()
+    if (w > 0 && h > 0) {
+        val paramWidth = layoutParams?.width
+        if (viewWidth > 0) {
+            resizeToRatio(viewWidth, w, h)
+        } else if (paramWidth != null && paramWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Started before the Glide request below, so the height is set before Glide's own
+            // pre-draw check reads the view size. A WRAP_CONTENT width depends on the drawable
+            // and is no base for a ratio.
+            pendingRatios[this] = PendingRatio(this, w, h).also { it.start() }
+        }
     }
     if (url == null) {
         // Cancels any earlier load so it cannot replace the placeholder later.
@@ -111,3 +125,57 @@
         .listener(listener)
         .into(this)
 }
+
+private fun ImageView.resizeToRatio(viewWidth: Int, w: Int, h: Int) {
+    // Example: a 1080x720 source on a 300 px wide view gives 300 * 720 / 1080 = 200 px;
+    // integer division drops any fraction.
+    layoutParams = layoutParams.apply { height = viewWidth * h / w }
+}
+
+// Views whose ratio waits for a width. Used on the main thread only.
+private val pendingRatios = WeakHashMap<ImageView, PendingRatio>()
+
+/**
+ * Resizes the view once, at the first pre-draw where it has a width.
+ */
+private class PendingRatio(
+    view: ImageView,
+    private val w: Int,
+    private val h: Int,
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    // Weak, because a value in pendingRatios must not keep its own key alive.
+    private val viewRef = WeakReference(view)
+    private var observing = false
+
+    fun start() {
+        val view = viewRef.get() ?: return
+        view.addOnAttachStateChangeListener(this)
+        onViewAttachedToWindow(view)
+    }
+
+    fun cancel() {
+        val view = viewRef.get() ?: return
+        view.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(view)
+    }
+
+    override fun onPreDraw(): Boolean {
+        val view = viewRef.get() ?: return true
+        if (view.width <= 0) return true
+        pendingRatios.remove(view)
+        cancel()
+        view.resizeToRatio(view.width, w, h)
+        // Skips this frame, which would still show the old height.
+        return false
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (!observing) v.viewTreeObserver.addOnPreDrawListener(this)
+        observing = true
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        if (observing) v.viewTreeObserver.removeOnPreDrawListener(this)
+        observing = false
+    }
+}
